SegregatorDBManager can return every segregator's on/off state through getSegregatorStates, but it cannot store such a set again. A caller has to loop over setSegregatorEnabled, and each call opens the realm and commits on its own, so a failure halfway leaves the choice half applied.

Please add setSegregatorStates, which takes a SparseBooleanArray like the one we return and stores all of it or none. Ids that are unknown or not segregators must be ignored, and segregators missing from the array must stay as they are. The rule for closing the realm and handling errors should be written once for all operations, which otherwise behave as today.

The class reads segregator states as a set and writes them one at a time. getSegregatorStates walks all labels, keeps those with isSegregator, and puts !isOmit under each id in a SparseBooleanArray. The only write is setSegregatorEnabled, which finds one label by id and sets isOmit to the negated flag inside its own executeTransaction. There is no counterpart that accepts the array the class itself hands out.

Looping over the single write is a poor substitute. Every call opens the realm, commits and closes it again. Failures go to handleError and are not rethrown, so the loop does not learn from an exception that one call failed and simply carries on. The stored result can then be a mixture of old and new choices that the user never made.

Take an array with 3 mapped to false, 7 to true and 9 to false, where 3 and 7 are segregators that are currently on and off respectively, and 9 is an ordinary label. With the present code the loop makes three transactions. If the second one throws, label 3 is already omitted, label 7 is still omitted, and both segregators end up off. Label 9 is omitted as well, because setSegregatorEnabled never looks at isSegregator. With setSegregatorStates, success leaves 3 omitted, 7 listed and 9 untouched. If writing 7 throws, executeTransaction cancels the transaction, so 3 goes back to being on and nothing has changed.

I therefore put the whole loop inside one executeTransaction. For each index I look the label up with findById, because setSegregatorEnabled already writes isOmit on what that finder returns. Iterating over findAll and matching ids against the array would also work, but I would then be relying on those objects being writable, which the present code never does. The cost is one lookup per entry, which should be acceptable because the number of segregators is probably small.

The isSegregator check belongs in the new method because it mirrors the filter in getSegregatorStates: what can be read as a state can be written as a state, and nothing else. An unknown id gives null from findById and is skipped by the safe call. I leave setSegregatorEnabled without that check. Adding it would change what an existing call does for an ordinary label, and that is a separate decision. The difference between the two methods is deliberate, and the comment on the new method says which ids it skips.

Only ids present in the array are visited, so a segregator that is missing from it keeps its isOmit value. This matters because getSegregatorStates can return an empty or partly filled array when reading fails: it calls handleError and then returns whatever it has collected. Writing such an array back must not switch the missing segregators on or off. An empty array opens a transaction that does nothing, and I see no need for a special case.

A fourth method would also mean a fourth copy of the same try, catch and finally. The three existing methods all call openRealm first, send any Throwable to handleError and call closeRealm in finally. I move that sequence into a private withOpenRealm that takes the operation as a lambda, and all four methods use it. openRealm stays inside the try, so a failure to open is still handled and closeRealm still runs afterwards. The explanation that sits above deleteOlderSegregators describes this sequence, so it moves to the helper, reworded to speak of any operation. Making the helper inline keeps the bodies running in place, and getSegregatorStates can still fill its local array and return it after the realm is closed.

Existing signatures stay the same. I know that SegregatorDBManager is created in PersistenceManagersModule and PersistenceManagersFactory, and the constructor is not affected. The new method is public on the class but is not declared on ISegregatorPersistenceManager, so code that holds only the interface cannot reach it yet. Extending the interface would oblige any other implementation to follow, so I leave that until a caller needs it.

Tests should write a mixed array and read it back with getSegregatorStates, then check that an ordinary label and an unknown id have no effect and that an omitted entry keeps its state. The most important case makes one lookup throw partway through: no label may change, the exception must reach handleError and not the caller, and the realm must be closed. The same failure check is worth running on the three older methods, since they now share that path.

@@ -24,13 +24,8 @@
 
     override fun getRealm(): Realm = realm
 
-    /**
-     * The realm is opened here and always closed in finally, even when deletion throws. Failures
-     * go to handleError and are never rethrown to the caller.
-     */
     override fun deleteOlderSegregators(timestamp: Long) {
-        try {
-            openRealm()
+        withOpenRealm {
             realm
                 .executeTransaction { realm ->
                     dbOperationsMediator
@@ -38,10 +33,6 @@
                         .segregatorsDeleter()
                         .deleteOlderThan(timestamp)
                 }
-        } catch (e: Throwable) {
-            handleError(e)
-        } finally {
-            closeRealm()
         }
     }
 
@@ -49,30 +40,52 @@
      * A segregator that is off is a segregator label left out of the listing (omit).
      */
     override fun setSegregatorEnabled(label: Int, enabled: Boolean) {
-        try {
-            openRealm()
+        withOpenRealm {
             realm.executeTransaction {
                 dbOperationsMediator.finders().labelFinder().findById(label)?.isOmit = !enabled
             }
+        }
+    }
+
+    /**
+     * Stores states in the form getSegregatorStates returns them, in a single transaction, so
+     * either all of them are stored or none. Ids that do not belong to a segregator are skipped.
+     */
+    fun setSegregatorStates(states: SparseBooleanArray) {
+        withOpenRealm {
+            realm.executeTransaction {
+                val labelFinder = dbOperationsMediator.finders().labelFinder()
+                for (index in 0 until states.size()) {
+                    labelFinder.findById(states.keyAt(index))
+                        ?.takeIf { it.isSegregator }
+                        ?.isOmit = !states.valueAt(index)
+                }
+            }
+        }
+    }
+
+    override fun getSegregatorStates(): SparseBooleanArray {
+        val states = SparseBooleanArray()
+        withOpenRealm {
+            dbOperationsMediator.finders().labelFinder().findAll()
+                .filter { it.isSegregator }
+                .forEach { states.put(it.id, !it.isOmit) }
+        }
+        return states
+    }
+
+    /**
+     * The realm is opened here and always closed in finally, even when the operation throws.
+     * Failures go to handleError and are never rethrown to the caller.
+     */
+    private inline fun withOpenRealm(operation: () -> Unit) {
+        try {
+            openRealm()
+            operation()
         } catch (e: Throwable) {
             handleError(e)
         } finally {
             closeRealm()
         }
     }
-
-    override fun getSegregatorStates(): SparseBooleanArray {
-        val states = SparseBooleanArray()
-        try {
-            openRealm()
-            dbOperationsMediator.finders().labelFinder().findAll()
-                .filter { it.isSegregator }
-                .forEach { states.put(it.id, !it.isOmit) }
-        } catch (e: Throwable) {
-            handleError(e)
-        } finally {
-            closeRealm()
-        }
-        return states
-    }
 }
